When a call through EncryInterceptor fails, the caller never learns why. A timeout, a dropped connection or a reply that cannot be decrypted is swallowed, and a GET to the local loopback address is sent in its place, so the app sees the outcome of an unrelated request. A successful but empty reply is also handed on with a body that can no longer be read.

Callers should get the real failure as an IOException that tells an unsent request from an unreadable reply, and an empty reply should read as empty. Encryption, wire format, error replies and requests without a body stay as they are.

The whole of intercept runs inside one try, and its catch takes every Exception. The handler prints the stack trace and then returns chain.proceed for a copy of the request that is turned into a GET to the local loopback address. Whatever went wrong, the caller receives the result of that second request. The header comment describes this as intended, but it means that the one useful piece of information, the cause, ends up only in the printed trace.

Take a POST whose connection times out, so that chain.proceed throws a SocketTimeoutException. Under the present lines the exception is printed and the loopback GET starts. On a phone nothing normally listens there, so the caller most likely gets a refused connection to an address it never asked for. If something does listen there, the caller gets a Response that looks genuine. With the new handler the same SocketTimeoutException is printed and rethrown, so code that checks for a timeout can work. The check for GET sits inside the same try, so a failing GET is affected in the same way and is cured by the same handler.

The second case is a reply that arrives but is not in the expected form. Suppose that a proxy answers with status 200 and the six characters of "<html>". Somewhere in StringCodec.decode, NativeLib.decrypt or uncompress this fails, at the latest probably when the gzip header is checked. Today that failure also turns into the loopback GET, although the server has already received and perhaps acted on the request. Afterwards the caller gets an IOException with the message "Reply with status 200 could not be decrypted (6 bytes)", and the original exception is its cause.

The third case is quieter. For a successful reply the code calls response.body?.bytes(), and if the array is empty it returns the same response. In OkHttp, bytes() reads the body to its end and closes it, so the returned response carries a closed body. A converter that tries to read it normally fails with an IllegalStateException saying "closed", even though the server did nothing wrong. An empty reply with status 200 should instead give the converter zero bytes and let it decide what they mean.

For the empty reply I rebuild the response with a new body made from the empty array and the content type of the old one. The decrypted path already builds its body with toResponseBody and response.body?.contentType(), so this follows the same pattern. Status and headers come along through newBuilder. I considered peeking at the body before reading it, but that adds a second way to read the reply for no gain, because the empty array is already in hand.

For the failures, the obvious small step is to replace the fallback with a bare throw e. That is right for an IOException, but not for the rest. If an interceptor throws anything other than an IOException during an enqueued call, OkHttp reports a cancellation to the callback and also rethrows the exception on its own thread, which on Android normally ends the process. Today's handler prevents that, if clumsily. So other exceptions have to be wrapped in an IOException rather than let through, and the handler needs two branches.

A single wrapping at the bottom would still leave one question open: did the request go out? That matters to anyone who decides whether to repeat a POST. So I move the three steps compress, NativeLib.crypt and StringCodec.encode into encodeRequest, and the three reverse steps into decodeReply. Each wraps its own failures with its own message. If the encryption throws, the message says that nothing was sent, and this is true because chain.proceed for the encrypted body comes only after that step.

In decodeReply the try must catch Exception and not only runtime exceptions. A truncated gzip stream raises EOFException and a wrong header raises ZipException, and both are already IOExceptions. Left alone, they would pass through the outer handler unchanged and look like a network fault. Reading the reply with bytes() stays outside decodeReply for the opposite reason: a connection that breaks while the body is being read is a network fault and should keep its own type.

The last branch of the outer handler then covers what remains, for example a runtime exception from a later interceptor or from assembling the prefixed array. It names the encoded path of the request in its message and keeps the cause. I keep printStackTrace in both branches, because the trace is printed today and nothing about this problem asks for it to disappear. Errors that are not an Exception, such as a missing native library, are not caught today and will not be caught afterwards.

What is sent to the server does not change. encodeRequest receives the same data array, runs the same calls in the same order and returns the same string that becomes newBody. The branch for unsuccessful replies still returns the response before the body is read. BAseNetwork registers the interceptor with addInterceptor(EncryInterceptor()), and that constructor call stays valid. The header comment has to change, though, since its last sentence promises the fallback for any exception. The new wording keeps the loopback GET only for a request without a body.

Callers will notice a difference in what they catch. Code that treats any IOException as a failed call keeps working and merely sees a better one. Code that recognises failure by a refused loopback connection would stop matching; I think that is unlikely, but it still has to be checked. A successful answer from a local server in place of a failed call also disappears, which is the point.

A test can use a fake Chain that records the requests passed to proceed. If proceed throws a SocketTimeoutException, intercept should throw that same instance and proceed should have been called once. A 200 reply with an empty body should come back with status 200 and a body whose bytes() gives an empty array. A 200 reply with "<html>" should give an IOException with a non-null cause, again after a single proceed. The last two cases send a non-empty POST and so need the native library, which probably makes them device tests.

@@ -3,8 +3,10 @@
  * reply back into plain bytes for Retrofit's converter. A request body is prefixed with the app
  * signature, gzipped, passed through NativeLib.crypt, then encoded with StringCodec.encode. A
  * successful reply goes through StringCodec.decode, NativeLib.decrypt and gunzip, in that order.
- * GET requests pass through unchanged, and any exception sends the request as a GET to the local
- * loopback address instead.
+ * GET requests pass through unchanged, and a request without a body is sent as a GET to the local
+ * loopback address instead. Failures reach the caller as an IOException: network errors keep their
+ * own type, while a body that cannot be encrypted or a reply that cannot be decrypted is reported
+ * with a message that says which of the two went wrong.
  */
 package com.example.myapplication.network
 
@@ -12,6 +14,7 @@
 import com.example.nativelib.NativeLib
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Interceptor
@@ -49,6 +52,40 @@
 
     }
 
+    /**
+     * Turns the prefixed request body into the text that is sent. It runs before the request goes
+     * out, so a failure here means that the server has seen nothing.
+     */
+    private fun encodeRequest(data: ByteArray): String {
+        try {
+            val compress = compress(data)
+            val encrypted = NativeLib.crypt(compress)
+            return StringCodec.encode(encrypted)
+        } catch (e: Exception) {
+            throw IOException("Request body could not be encrypted, nothing was sent", e)
+        }
+    }
+
+    /**
+     * Turns the text of a successful reply back into plain bytes. Damaged gzip data raises an
+     * IOException of its own, which is wrapped too, so that it is not mistaken for a network error.
+     */
+    private fun decodeReply(bytes: ByteArray, code: Int): ByteArray {
+        try {
+            val decode = StringCodec.decode(bytes.decodeToString())
+            val decryResponse = NativeLib.decrypt(decode)
+            return uncompress(decryResponse)
+        } catch (e: Exception) {
+            throw IOException(
+                "Reply with status $code could not be decrypted (${bytes.size} bytes)", e
+            )
+        }
+    }
+
+    /**
+     * Every exception leaves this method as an IOException, because OkHttp rethrows any other type
+     * on its own thread when the call was enqueued.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             // The comparison ignores case, so "GET" matches, and the body is left untouched.
@@ -75,9 +112,7 @@
             data[0] = keyByte.size.toByte()
             System.arraycopy(keyByte, 0, data, 1, keyByte.size)
             System.arraycopy(origin, 0, data, keyByte.size + 1, origin.size)
-            val compress = compress(data)
-            val encrypted = NativeLib.crypt(compress)
-            val string = StringCodec.encode(encrypted)
+            val string = encodeRequest(data)
             val newBody = string.encodeToByteArray()
             // The new body keeps the original content type, even though its bytes are now encoded
             // text.
@@ -93,21 +128,25 @@
                 return response
             }
             val bytes = response.body?.bytes() ?: return response
+            // bytes() has closed the body, so an empty reply needs a new one that can still be read.
             if (bytes.isEmpty()) {
-                return response
+                val emptyBody = bytes.toResponseBody(response.body?.contentType())
+                return response.newBuilder().body(emptyBody).build()
             }
-            val decode = StringCodec.decode(bytes.decodeToString())
-            val decryResponse = NativeLib.decrypt(decode)
-            val uncompress = uncompress(decryResponse)
+            val uncompress = decodeReply(bytes, response.code)
             ("解密后字符串: ${uncompress.decodeToString()}")
             val decryptedBody = uncompress.toResponseBody(response.body?.contentType())
 
 
             // Keeps the status and headers of the server reply but swaps in the decrypted body.
             return response.newBuilder().body(decryptedBody).build()
+        } catch (e: IOException) {
+            // Timeouts and connection errors keep their type, so the caller can tell them apart.
+            e.printStackTrace()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return chain.proceed(chain.request().newBuilder().url("http://127.0.0.1").get().build())
+            throw IOException("Request to ${chain.request().url.encodedPath} failed", e)
         }
 
     }
